The hero scene content breaks as soon as the animated state leaves the exact range of the scene list. A carousel or pager that keeps counting upwards, or steps below zero, makes the transition throw when it reaches state 3 with three scenes, or any negative state. A list holding something other than a hero scene is only noticed when that entry happens to be shown. State values should wrap around so scenes cycle endlessly in both directions. A bad list, whether empty or holding a wrong element, should be rejected when the content is built.

Right now invoke takes the animated target state and uses it directly as a position in scenes. The comment beside the cast admits this: a state that is not a valid index makes List.get throw IndexOutOfBoundsException, and with three scenes state 3 fails. The field comment says something similar about element types. Each element is cast to HeroScene only when its index is shown, so a wrong element goes unnoticed until a transition happens to land on it. Both problems sit inside the composition, which is the worst place to find them, because they show up as a crash in the middle of an animation rather than where the list was put together.

The state that drives AnimatedContent is rarely bounded by the list size on its own. An auto-advancing carousel usually just increments a counter, and a swipe backwards from the first scene produces -1. So every caller has to remember to reduce the counter into range before handing it over. Putting that reduction in the content itself keeps the rule in one place, next to the list it depends on.

For the wrapping I want Math.floorMod rather than the % operator. With % a state of -1 and three scenes gives -1, which still throws. floorMod gives 2, the last scene, and that is the natural meaning of stepping back from the first one. For non-negative states the two agree, so in-range states behave exactly as before: state 0, 1 and 2 with three scenes still show scenes 0, 1 and 2. With three scenes, state 3 currently throws IndexOutOfBoundsException and will show scene 0. State 7 will show scene 1, and state -1 goes from throwing to showing scene 2. I put the reduction in a small static sceneIndex helper so a test can pin down the mapping without a composer. It is package-visible and not public, so it adds nothing to the class's outside surface.

Wrapping only works on a non-empty list. floorMod by zero throws ArithmeticException, which would just swap one crash in invoke for another. Today an empty list is already useless, because any target state throws on get. So the constructor rejects an empty list with an IllegalArgumentException, and the failure moves to where the list is supplied. After that check, in a loop, the constructor checks that every element is a HeroScene and names the offending position in the message. A null element also fails that instanceof test and is reported the same way. Previously a null element would have passed the cast and then failed with a NullPointerException on the image field. I considered copying the list into a typed array at construction. That would change what happens if a caller mutates the list later, and scenes is a public field others may read, so I keep indexing into the same list and leave the field as it is.

Validating up front does mean a caller building this object with an empty or mixed list now fails earlier than before. That is intended: such an object could never render its scenes correctly. The message text is new, but nothing else depends on it.

Inside invoke, the scene used to be fetched twice with the same index, once for the image and once for the caption, with a comment explaining that this kept them consistent. Now the wrapped index is computed once and the HeroScene is cast once into a local. Image and caption both read from that one object, so they match by construction rather than by repeated lookup. I update that comment along with the targetState comment, which would otherwise still promise an IndexOutOfBoundsException at state 3.

The layout node, the modifier chain with its spacing, the text style, textAlign and textColor all stay as they are. Only the choice of scene changes. The class comment at the top currently says the target state is used as an index. I reword it to describe the wrap-around and keep the remark that the instance holds no mutable state. That remark is still true, since the constructor only reads the list.

The field javadoc on scenes has to change as well. It says elements are cast only when their index is shown, and that becomes false once the constructor checks them. It now states both requirements, non-empty and all HeroScene, and that they are checked at construction.

Tests should pin sceneIndex for states 0, size-1, size, a large positive value, and -1 and -size-1, all with a list of three. They should check that constructing with an empty list throws IllegalArgumentException, and that a list with a string at position 1 throws with "scenes[1]" in its message. A composition test can drive targetState past the list length and confirm that the first scene's caption reappears.

@@ -1,6 +1,8 @@
 /*
  * Draws one hero scene as the content of an AnimatedContent transition. The animated target state
- * is used as an index into scenes. The chosen scene's image and caption are emitted as children of
+ * selects a scene by wrapping around the list: state n shows the scene at n modulo the list size,
+ * so a carousel counter that keeps growing, or steps below zero, cycles through the scenes instead
+ * of failing. The chosen scene's image and caption are emitted as children of
  * one layout node, built from measurePolicy, using the spacing and textColor given to the
  * constructor. The instance holds no mutable state, so one object can serve every transition.
  */
@@ -25,24 +27,42 @@
 
 public final class AnimatedSceneContent implements Function4 {
     /**
-     * Elements are cast to HeroScene only when their index is shown, so an element of another type
-     * fails at that point.
+     * Must not be empty, and every element must be a HeroScene. Both are checked when the instance
+     * is constructed, so a bad list fails where it is supplied rather than at the first transition
+     * that reaches the offending index.
      */
     public final List scenes;
     public final float spacing;
     public final long textColor;
 
     public AnimatedSceneContent(float spacing, long textColor, List scenes) {
+        if (scenes.isEmpty()) {
+            throw new IllegalArgumentException("scenes must not be empty");
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            Object scene = scenes.get(i);
+            if (!(scene instanceof HeroScene)) {
+                throw new IllegalArgumentException("scenes[" + i + "] is not a HeroScene: " + scene);
+            }
+        }
         this.scenes = scenes;
         this.spacing = spacing;
         this.textColor = textColor;
     }
 
+    /**
+     * Maps an unbounded target state onto an index into scenes. Math.floorMod keeps the result in
+     * [0, size) for negative states as well, which the % operator would not.
+     */
+    static int sceneIndex(int targetState, int size) {
+        return Math.floorMod(targetState, size);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         s.i_2 animatedScope = (s.i_2) obj;
-        // Must be a valid index into scenes, or List.get throws IndexOutOfBoundsException: with
-        // three scenes, target state 3 fails.
+        // Any target state is accepted and wrapped into the range of scenes: with three scenes,
+        // target state 3 shows scene 0 and target state -1 shows scene 2.
         int targetState = (Integer) obj2;
         s0.n_2 composer = (s0.n_2) obj3;
         Integer changed = (Integer) obj4;
@@ -69,12 +89,12 @@
         }
         s0.b_2.A(materialized, d2.j.d, composer);
         List scenes = this.scenes;
-        t4.f_2.N(t4.f_2.H0(((HeroScene) scenes.get(targetState)).image, 0, composer), null,
+        HeroScene scene = (HeroScene) scenes.get(sceneIndex(targetState, scenes.size()));
+        t4.f_2.N(t4.f_2.H0(scene.image, 0, composer), null,
                 androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.k(modifier, 196), 0, this.spacing), null,
                 b2.i_2.b, 0.0F, null, composer, 24624, 104);
-        // The scene is looked up again with the same index, so the image and the caption always
-        // come from one scene.
-        String caption = ((HeroScene) scenes.get(targetState)).caption;
+        // The image and the caption are read from the same scene object, so they always match.
+        String caption = scene.caption;
         n0_2 style = ((o3_2) composer.l(q3_2.a)).i;
         z2.k_2 textAlign = new z2.k_2(3);
         l3_2.b(caption, null, this.textColor, 0L, 0L, textAlign, 0L, 0, false, 0, 0, style, composer, 0, 0, 65018);
